The privacy dialog only turns 《用户协议》 and 《隐私政策》 into links in the text that comes from its layout. Any message passed in later arrives as plain text, so the links vanish. Only the first occurrence of each title gets a link. If the layout text lacks either title, building the dialog throws. The link titles are also fixed, so a screen with differently worded titles gets no links at all.

Links should survive content changes and cover every occurrence of a title. A missing title should simply mean no link. Callers should be able to choose the link titles.

Today `init` does all the link work in one pass. It reads the layout's message with `tv_dialog_message.getText().toString()` and wraps it in a `SpannableStringBuilder`. It looks up `《用户协议》` and `《隐私政策》` with a single `indexOf` each and sets two anonymous `ClickableSpan`s at those positions. Then it sets the result on the `TextView`. Nothing keeps the text or the titles afterwards. `setContentText` just calls `tv_dialog_message.setText(content)` with a plain string, and its own comment admits that the two links are lost.

That is the main gap. A caller who wants to word the consent text differently, or load it at run time, can only do so by giving up the clickable agreement and policy links. The links are the point of this dialog.

There are two smaller weaknesses in the same block. First, `indexOf` returns -1 when a title is absent, and the existing comment says `setSpan` rejects a negative start. So the dialog cannot even be built if the layout text omits a title. Second, only the first occurrence of each title becomes a link. A message that mentions 《用户协议》 twice leaves the second mention dead. The policy span's end also uses `userStr.length()`. That is only correct because both markers happen to be six characters long.

Here is a worked example. The layout text is 请阅读《用户协议》和《隐私政策》, which is sixteen characters. Today this gives spans [3,9) and [10,16), and the new code gives the same two spans. Next, `setContentText("更新后的《用户协议》")` is called. Today the result is plain text with no link. With the change, the agreement title at [4,10) is clickable again, and no policy span is set because that title does not occur. If the layout text lacked 《隐私政策》, today `setSpan(startPolicySpan, -1, 5, …)` would throw from inside the constructor. With the change, the dialog is built and only the agreement link exists.

I want one place that owns "plain message plus link titles becomes the spanned text." Both `init` and `setContentText` should go through it. So I keep the plain message in a field, `messageText`, and keep the two titles in fields `agreementLinkText` and `privacyLinkText`, initialised to the current literals. A private `applyMessage` builds a fresh `SpannableStringBuilder` from `messageText`, adds the link spans for both titles, and sets the result on the `TextView`. `init` stores the layout text in `messageText` and calls it. `setContentText` does the same with the caller's string.

The field initialisers run before the constructor body. So the titles already hold their defaults when the constructor calls `create` and `create` calls `init`.

The span-adding helper loops over `indexOf(linkText, from)` and continues from the end of each match. Every occurrence therefore gets a span, and the end of each span uses the length of the title actually being searched for. A null or empty title returns early. An empty string would match at every position and never advance, so that check is needed, not decorative.

Each occurrence needs its own span object. Setting the same span instance on a Spannable a second time moves it rather than copying it. That is why the two anonymous classes become one small factory, `createLinkSpan(boolean agreement)`. It returns a new `ClickableSpan` with the same `updateDrawState` as today: the `R.color.color_037BFF` colour and an underline. Its `onClick` calls `onClickAgreement` or `onClickPrivacy` depending on the flag. The visual result and the callback routing stay exactly as they are.

I considered a lighter fix inside `setContentText`: copy the span logic there, or make it take a `CharSequence` so the caller builds the spans. Copying duplicates forty lines and would still leave the crash in `init`. Pushing span-building onto callers would hand them the `ClickableSpan` and `LinkMovementMethod` plumbing, which this class exists to hide.

I also considered keeping one hard-coded pair of titles. But the single caller already overrides the title with `setTitleText("用户使用协议")`, which suggests wording does vary per screen. So I add a public `setLinkTexts(String agreementText, String privacyText)`. It follows `setButtonText`: a null argument leaves that title unchanged. It then rebuilds the current message so the change is visible immediately. An empty string deliberately means "no link for this one", falling out of the empty-title check.

The movement method and the transparent highlight colour are properties of the `TextView`, not of the text. I move `setHighlightColor(Color.TRANSPARENT)` up next to the movement-method calls in `init`, so it is set once per inflation. Both `setMovementMethod` calls and the comment explaining why the second replaces the first stay as they are.

`create` can be called again and re-inflates the layout. After this change, `init` resets `messageText` to whatever the new layout holds, while the chosen link titles carry over, because they live in fields that `init` only reads. I mention that in `create`'s doc comment. The note on `init` that "any later setContentText replaces them" becomes false, and so does the class header's description of the links. I rewrite both to say the links follow whatever message is current.

On caller-visible behaviour: `setContentText(null)` used to give an empty `TextView`. Now `applyMessage` treats a null message as the empty string, so it still shows nothing. The existing caller never calls `setContentText` and only uses the constructor, `setTitleText`, `setOnDialogCalback`, `show` and `dismiss`. It keeps the same two links from the layout. The `onDialogCalback` field comment still holds: the link handlers call the callback directly, so it must be set before a link is tapped. I leave that behaviour alone, since it is not what this work is about.

A test should pin down four things. First, the spans on the layout text match today's ranges, for example [3,9) and [10,16) in the sample sentence. Second, after `setContentText` with a string containing a title, a `ClickableSpan` covers exactly that title. Third, a message with a title repeated twice carries two distinct span objects. Fourth, a message missing one or both titles builds without throwing and has only the spans for the titles present. `setLinkTexts` should also be checked: with 《服务条款》, a message containing that title gets an agreement link there and loses the old one; with null, the current title stays. A tap on each span should reach `onClickAgreement` or `onClickPrivacy` respectively.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered consent dialog that cannot be cancelled and turns two titles in its message
- * into clickable, underlined links, reporting taps through an OnDialogCalback. The constructor
+ * Builds a centered consent dialog that cannot be cancelled and turns every occurrence of two link
+ * titles in its message, whether from the layout or from setContentText, into clickable, underlined
+ * links, reporting taps through an OnDialogCalback. The constructor
  * runs create, which runs init first so the inflated views exist before the Dialog wraps them.
  * Link taps call onClickAgreement or onClickPrivacy and leave the dialog open. Either button calls
  * onOk or onCancel and then always dismisses.
@@ -45,6 +46,16 @@
      * set before the links can be tapped.
      */
     private OnDialogCalback onDialogCalback;
+    /**
+     * Titles in the message that become links; either may be changed with setLinkTexts.
+     */
+    private String agreementLinkText = "《用户协议》";
+    private String privacyLinkText = "《隐私政策》";
+    /**
+     * Plain message text the links are laid over, kept so the links can be rebuilt whenever the
+     * message or the link titles change.
+     */
+    private String messageText;
 
     public PrivacyDialog(Activity activity) {
         this.activity = activity;
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Reads the message from the inflated layout, so the links exist only on the text the layout
-     * supplies; any later setContentText replaces them.
+     * Reads the message from the inflated layout and lays the links over it; a later
+     * setContentText lays them over the new text instead.
      */
     private void init() {
         contentView = View.inflate(activity, R.layout.dialog_privacy, null);
@@ -71,21 +82,55 @@
         // regions.
         tv_dialog_message.setMovementMethod(LinkMovementMethod.getInstance());
 
-        String privacyText = tv_dialog_message.getText().toString();
+        // A transparent highlight stops a tapped link from flashing a background block.
+        tv_dialog_message.setHighlightColor(Color.TRANSPARENT);
+
         // 监听用户协议  隐私政策
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(privacyText);
-        String userStr = "《用户协议》";
-        String policyStr = "《隐私政策》";
-        // Both markers must appear in the layout text, because indexOf returns -1 for a missing
-        // one and setSpan rejects a negative start.
-        int startUser = privacyText.indexOf(userStr);
-        int startPolicy = privacyText.indexOf(policyStr);
-        //第一部分蓝色
-        ClickableSpan startUserSpan = new ClickableSpan() {
+        messageText = tv_dialog_message.getText().toString();
+        applyMessage();
+    }
+
+    /**
+     * Rebuilds the message from messageText, making every occurrence of both link titles
+     * clickable. A title that does not appear, or that is null or empty, simply gets no link.
+     */
+    private void applyMessage() {
+        String text = messageText == null ? "" : messageText;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        addLinkSpans(spannableStringBuilder, text, agreementLinkText, true);
+        addLinkSpans(spannableStringBuilder, text, privacyLinkText, false);
+        tv_dialog_message.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Sets a new span on each occurrence of linkText; each span ends after linkText's own length.
+     */
+    private void addLinkSpans(SpannableStringBuilder builder, String text, String linkText, boolean agreement) {
+        // An empty title would match at every position without advancing.
+        if (linkText == null || linkText.length() == 0) return;
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            builder.setSpan(createLinkSpan(agreement), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(linkText, end);
+        }
+    }
+
+    /**
+     * A span object can be set only once on a text, so every occurrence gets its own.
+     */
+    private ClickableSpan createLinkSpan(final boolean agreement) {
+        //蓝色下划线
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                onDialogCalback.onClickAgreement();
+                if (agreement) {
+                    onDialogCalback.onClickAgreement();
+                } else {
+                    onDialogCalback.onClickPrivacy();
+                }
             }
+
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
@@ -93,32 +138,11 @@
                 ds.setUnderlineText(true);
             }
         };
-
-        //第二部分蓝色
-        ClickableSpan startPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                onDialogCalback.onClickPrivacy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.color_037BFF));
-                ds.setUnderlineText(true);
-            }
-        };
-        spannableStringBuilder.setSpan(startUserSpan,startUser, startUser + userStr.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The end uses userStr.length(); both markers are six characters, so the span still covers
-        // exactly the policy title, e.g. start 20 gives end 26.
-        spannableStringBuilder.setSpan(startPolicySpan,startPolicy, startPolicy + userStr.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A transparent highlight stops a tapped link from flashing a background block.
-        tv_dialog_message.setHighlightColor(Color.TRANSPARENT);
-        tv_dialog_message.setText(spannableStringBuilder);
-    }
-
-    /**
-     * Calling this again re-inflates the layout and replaces both contentView and dialog. Width is
+    }
+
+    /**
+     * Calling this again re-inflates the layout and replaces both contentView and dialog; the
+     * message goes back to the layout's text, while the chosen link titles are kept. Width is
      * 80% of Utils.getWindowWidth in integer arithmetic, e.g. 1080 * 8 / 10 = 864.
      */
     public Dialog create() {
@@ -143,8 +167,19 @@
     }
 
     public void setContentText(String content) {
-        // Plain text replaces the spanned message, so the two links set up in init are lost.
-        tv_dialog_message.setText(content);
+        // The links are laid over the new text, so any link titles it contains stay clickable.
+        messageText = content;
+        applyMessage();
+    }
+
+    /**
+     * Changes which titles in the message become links and rebuilds the current message with
+     * them. Passing null keeps the current title for that link; an empty title gives no link.
+     */
+    public void setLinkTexts(String agreementText, String privacyText) {
+        if (agreementText != null) agreementLinkText = agreementText;
+        if (privacyText != null) privacyLinkText = privacyText;
+        applyMessage();
     }
 
     public void setButtonText(String okText, String cancelText) {
